Once a delayed maintenance start is pending, there is no way to push it back. The only route is to re-enter the whole schedule, which needs the original duration, reason and author again. It also fires a fresh "scheduled" announcement. Cancelling first is worse, because it tells everyone the schedule was dropped.

Operators need to postpone a pending start by some amount and leave everything else about it as it is. The countdown warnings should then follow the new start time. Marks that lie ahead again should be announced, but players should not get a warning repeated at once for a point the countdown has already passed.

The manager keeps a pending start as four fields on the state: scheduledStart, scheduledDuration, scheduledReason and scheduledBy. They are set together by schedule and wiped together by clearSchedule. For a running timed maintenance there is extend, which pushes endAt later, rejects zero or negative amounts and refuses a sum that wraps. The schedule has no counterpart to that. To move a start later today, a caller must call schedule again with a new delay. That means reading back the duration, reason and author from a snapshot and passing them in. It also fires onScheduled, which listeners probably treat as a brand new announcement. The alternative is cancelSchedule followed by schedule, which adds an onScheduleCancelled on top. The recurring runner arms its schedules under the author "recurring", so a postponed recurring window would have to be re-armed by hand with the same fields.

I want a postpone operation that mirrors extend. It is synchronized and returns false when there is no pending start, when the amount is zero or negative, or when start plus amount overflows. The overflow check is the same comparison extend already uses: if next is smaller than the old value, the sum wrapped. On success it moves scheduledStart, leaves duration, reason and author alone, and fires only onChanged. extend does the same, so listeners get no new callback type to handle. I am not changing the listener interface, because adding a dedicated event would mean touching every implementation for a change that is really just a timing adjustment. onChanged already tells them to persist and refresh.

One option is to let postpone take a negative amount and pull the start earlier. I am keeping it one-directional, like extend. Pulling a start earlier can make it due immediately and skip warnings, and that deserves its own decision. Once a due start is reached, tick already handles it.

The delicate part is lastWarnedSeconds. It records the smallest warning mark already announced for the current schedule, and warn only picks marks strictly below it. schedule resets it to MAX_VALUE so every mark can fire again for a new countdown. If postpone left it untouched, a countdown that already announced 30 s and is then pushed back by a minute would never announce 60 s again. The 60 mark is not below 30, so warn skips it. Players would then hear nothing until the next mark below 30. Resetting to MAX_VALUE, as schedule does, goes too far the other way. With marks 60, 30 and 10 and a start pushed from 26 s left to 36 s left, the next tick computes 36 seconds. It then finds 60 as the smallest mark at or above that, and fires a warning right after players just heard one.

So after moving the start I re-arm from the new time left. I take the smallest mark at or above the new left seconds and treat it as already announced. Marks above it are suppressed and marks below it fire as the countdown reaches them. If no mark covers the new left time, every mark becomes eligible again. I combine that with the current value through Math.max, so the re-arm can only loosen the suppression and never tighten it. In particular, when nothing has been announced yet, lastWarnedSeconds is MAX_VALUE and stays MAX_VALUE. A schedule that was set and then postponed before its first tick keeps the usual behaviour of announcing the covering mark on the next tick. Normally the covering mark of the new time is at or above the last announced one, because the time left only grew. The max guards the case where ticks were missed.

The re-arm has to round seconds exactly the way warn does, or the two disagree at the boundaries. Today warn rounds up inline with (leftMillis + 999) / 1000, so 29001 ms counts as 30 s. I am pulling that into one small static helper used by both, and moving the existing rounding comment onto it. The comment in warn's loop that says "below the last one announced" still holds. I am extending it to say that a postponement may also set that value, so the next reader does not assume only warn writes it.

Take the first example. Marks are 60, 30 and 10. The 30 mark has been announced, so lastWarnedSeconds is 30, and 26 000 ms are left. The operator postpones by 60 000. Today the only clean option is a fresh schedule, which fires onScheduled and resets to MAX_VALUE. With the new operation, scheduledStart moves 60 000 later and the time left becomes 86 000 ms, or 86 seconds. No mark is at or above 86, so the covering value is MAX_VALUE, and max(30, MAX_VALUE) gives MAX_VALUE. The 60 mark then fires when 60 s or less remain, the 30 mark after that, and so on.

Now postpone by 10 000 from the same point. The time left becomes 36 000 ms, or 36 seconds, and the covering mark is 60. max(30, 60) gives 60. A tick at 35 s finds no mark at or above 35 and below 60 except... none, because 60 is excluded and 30 is below 35. So it stays quiet. A tick at 30 s picks 30, since 30 is at or above 30 and below 60.

There are a few edge cases. If the start is already due but tick has not run yet, postponing by a small amount can still leave the time left at zero or below. The rounding then yields zero or a negative number of seconds, so the smallest mark becomes the covering one. tick will start the maintenance on its next run anyway, because left is at or below zero. Postponing while maintenance is already on is allowed, just as schedule accepts a schedule while maintenance is on. The existing tick rule still applies when it comes due: if maintenance is on, the schedule is dropped with only onChanged. startsIn reads scheduledStart, so it reflects the new time at once. The recurring runner's check that startsIn is non-zero continues to see the schedule as armed.

I am also updating the class header so it mentions postponing and that it keeps duration, reason and author. I am rewording the field comment on lastWarnedSeconds so it no longer implies that only warn moves it.

A test should pin several things. postpone returns false with no schedule, with zero or negative amounts, and when the sum would overflow. On success it leaves duration, reason and author intact and fires only onChanged. With marks 60, 30 and 10, a countdown that announced 30 and is pushed from 26 s to 86 s fires 60 again at 60 s. Pushed from 26 s to 36 s, it fires nothing until 30 s, and then exactly once. Another test should show that a never-warned schedule postponed before its first tick still announces on that tick.

@@ -3,7 +3,8 @@
  * Every public method takes the same lock, changes the MaintenanceState in place, and then
  * notifies the listener with a copy; callbacks run while the lock is held. Nothing time-based
  * happens on its own: tick must be called periodically to end timed maintenance, start a due
- * schedule and send countdown warnings. An endAt or scheduledStart of zero means none is set.
+ * schedule and send countdown warnings. A pending schedule can be pushed back with postpone, which
+ * keeps its duration, reason and author. An endAt or scheduledStart of zero means none is set.
  */
 package com.dorlevan.smaintenance.core;
 
@@ -17,7 +18,8 @@
 	private final long[] warningSeconds;
 	/**
 	 * Smallest warning mark already announced for the current schedule; MAX_VALUE means none has
-	 * been announced yet.
+	 * been announced yet. Postponing may raise it to the smallest mark at or above the new time
+	 * left, so marks still ahead fire again while passed ones stay quiet.
 	 */
 	private long lastWarnedSeconds = Long.MAX_VALUE;
 
@@ -81,6 +83,23 @@
 		if (state.getScheduledStart() <= 0) return false;
 		clearSchedule();
 		listener.onScheduleCancelled();
+		listener.onChanged();
+		return true;
+	}
+
+	/**
+	 * Moves a pending schedule later by the given amount, keeping its duration, reason and author.
+	 * Only onChanged fires, as with extend; onScheduled is not sent again.
+	 */
+	public synchronized boolean postpone(long millis) {
+		long start = state.getScheduledStart();
+		if (start <= 0 || millis <= 0) return false;
+		long next = start + millis;
+		// Same guard as extend: a sum that overflows wraps negative and would pull the start
+		// earlier.
+		if (next < start) return false;
+		state.setScheduledStart(next);
+		rearmWarnings(next - time.now());
 		listener.onChanged();
 		return true;
 	}
@@ -129,10 +148,10 @@
 	}
 
 	private void warn(long leftMillis) {
-		// Rounds up: 29001 ms gives 30 s, so a 30 s mark fires as soon as 30 s or less remain.
-		long leftSeconds = (leftMillis + 999) / 1000;
+		long leftSeconds = ceilSeconds(leftMillis);
 		long best = -1;
-		// Picks the smallest mark at or above the seconds left and below the last one announced.
+		// Picks the smallest mark at or above the seconds left and below the last one announced
+		// (or the one a postponement settled on).
 		// With marks 60, 30 and 10 and 26 s left, 30 wins. If ticks skip from 61 s to 5 s, only 10
 		// fires, and only once.
 		for (long mark : warningSeconds) {
@@ -146,6 +165,24 @@
 		}
 	}
 
+	private void rearmWarnings(long leftMillis) {
+		long leftSeconds = ceilSeconds(leftMillis);
+		long covering = Long.MAX_VALUE;
+		// The smallest mark at or above the seconds left counts as announced, so a countdown
+		// pushed from 26 s to 36 s with marks 60, 30 and 10 stays quiet until 30 s remain instead
+		// of repeating a warning at once. With no covering mark every mark fires again.
+		for (long mark : warningSeconds) {
+			if (leftSeconds <= mark && mark < covering) covering = mark;
+		}
+		// Never lowered, so MAX_VALUE stays when nothing had been announced yet.
+		lastWarnedSeconds = Math.max(lastWarnedSeconds, covering);
+	}
+
+	/** Rounds up: 29001 ms gives 30 s, so a 30 s mark fires as soon as 30 s or less remain. */
+	private static long ceilSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
 	public synchronized MaintenanceState snapshot() {
 		return state.copy();
 	}
